Tapping the small delete icon on a conversation row deletes that conversation on the server and removes the row immediately. Nothing asks first, and nothing can undo it. The icon sits right next to the thumbnail and the row, so a slightly misplaced tap can wipe a whole conversation.

The delete icon should ask the user to confirm, naming the person the conversation is with. Only an explicit yes should delete anything. Cancelling or dismissing the prompt must leave the list and the server exactly as they were.

Today the listener on holder.supprime does both halves of a deletion in the same tap. It starts a delmessage task with newfacebook and the other participant's id from biblio.get(position). Then, without waiting, it calls biblio.remove(position) and notifyDataSetChanged(). There is no step between the tap and the server call. Because delmessage swallows every error and the row is already gone, the user has no way back. For a destructive action on a small icon inside a tappable row, that is the real gap in this adapter.

What I want is a confirmation prompt between the tap and the two existing actions. The adapter already holds the Context it was built with. The only caller builds it with Message.this, which is an Activity, so an AlertDialog.Builder on that context can show a dialog. The prompt needs two buttons. The negative one does nothing. The positive one runs exactly what the listener runs today: the delmessage request with the same arguments in the same order, then the local removal and the refresh. That keeps the server protocol untouched: same script, same form fields, local id first and other id second.

I will put the dialog in its own private method instead of inlining the builder chain inside the existing anonymous listener. Nesting an anonymous DialogInterface.OnClickListener inside an anonymous View.OnClickListener inside getView would make getView, already long, harder to read. A separate method also keeps the row binding about binding. The listener on supprime shrinks to a single call.

The one behavioural detail I want to change on purpose is what the deletion acts on. The current listener removes by position, which is the index captured at bind time. That was acceptable when removal happened within the same tap. Once a dialog sits in between, the list can change before the user answers. The screen that owns the list probably refreshes it, and a quick double tap can also open two dialogs. So the listener captures the Tchat object itself with biblio.get(position) at tap time. The positive button sends that object's getIdfacebook() and calls biblio.remove(conversation), the Object overload of List.remove, instead of the int overload.

If the item is no longer in the list, nothing is removed and notifyDataSetChanged() is harmless. If Tchat does not override equals, which is probably the case, removal is by identity, which is exactly what I want. I keep the existing empty try/catch blocks and the two French section comments so error handling and style match the rest of the file.

Here is the double-tap case concretely. Two dialogs open for the same row. Confirming the first sends the request and removes the item. Confirming the second sends a second delmessage with the same pair of ids, which the script probably treats as a no-op, and removes nothing locally because the object is gone. Today, by contrast, a stale index could delete a different row locally; the new version cannot do that.

For the prompt text I reuse the same name handling as the row. It runs StringEscapeUtils.unescapeJava on "" + getnom() and falls back to the raw concatenation if that throws, so the name in the dialog matches what the row shows. The strings are French literals, in keeping with the French wording already in the file's comments and in the flow. They are "Supprimer la conversation" as title, "Supprimer la conversation avec <nom> ?" as message, and "Annuler" and "Supprimer" as buttons. newfacebook is still read when the positive button fires, as the old listener read it when the icon fired, so the id sent is the one from the latest bind, same as before.

Here is an example with five rows where the user taps the delete icon on the row at index 2. Today delmessage starts at once with newfacebook and that row's id, biblio shrinks to four entries, and the list redraws. Afterwards, the same tap leaves biblio at five entries, sends no request, and shows a dialog naming that row's person. Tapping Annuler, or tapping outside the dialog, leaves five entries and no request. Tapping Supprimer sends the same request as today and leaves four entries, the other four in their original order.

Other things have to follow. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes already available to this Android code. The file's header comment says the delete icon "drops the row at once", which becomes false, so I reword it to say the icon asks first. The javadoc on delmessage says the script is the one "the delete button relies on"; I adjust it to say a confirmed delete relies on it. The comment on the biblio field about the delete handler's remove changing the caller's list stays true, because the shared list is still modified, just after confirmation. The public nested task classes keep their names, and the constructor used by Message is unchanged.

A test, likely Robolectric with an Activity as context, should pin down four things. A click on supprime shows a dialog and leaves getCount() unchanged. The negative button leaves the count and the list contents unchanged. The positive button lowers the count by one and removes exactly the item whose icon was tapped, not whatever sits at that index later. The dialog message contains the unescaped name of that item.

@@ -4,12 +4,15 @@
  * loaded with Glide. Every getView call first reads the local user's id from FriendBDD into
  * newfacebook; the unread highlight and the click handlers then compare against that id. Tapping a
  * row marks it read locally and, when needed, on the server through updatevu, then opens Ecrire.
- * The delete icon posts through delmessage and drops the row at once. Each AsyncTask posts the two
+ * The delete icon first asks for confirmation; only a positive answer posts through delmessage and
+ * drops the row, while cancelling leaves everything as it was. Each AsyncTask posts the two
  * ids as form fields and ignores the response and any error.
  */
 package friend.max.com.dating;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -255,23 +258,9 @@
             public void onClick(View view) {
 
 
-                //SUPPRIMER MESSAGE
-                try {
-                    // Sends the local id and the other id; the request runs in the background
-                    // while the row below is removed without waiting for its result.
-                    new delmessage().execute(newfacebook, biblio.get(position).getIdfacebook());
-                } catch (Exception e) {
-                }
-
-
-                //Close l'affichage du message
-                try {
-                  // Removing the item and calling notifyDataSetChanged rebinds the remaining rows,
-                  // which re-attaches listeners with their new positions.
-                  biblio.remove(position);
-                  notifyDataSetChanged();
-                } catch (Exception e) {
-                }
+                // Deletion waits for the user's confirmation; the item is captured now so the
+                // dialog acts on this conversation even if the list changes before the answer.
+                confirmerSuppression(biblio.get(position));
 
 
 
@@ -314,6 +303,50 @@
 
 
     /**
+     * Asks the user to confirm before deleting the given conversation. Only the positive button
+     * sends delmessage and drops the row; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmerSuppression(final Tchat conversation) {
+        String nomAffiche;
+        try {
+            nomAffiche = StringEscapeUtils.unescapeJava("" + conversation.getnom());
+        } catch (Exception e) {
+            nomAffiche = "" + conversation.getnom();
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Supprimer la conversation")
+                .setMessage("Supprimer la conversation avec " + nomAffiche + " ?")
+                .setNegativeButton("Annuler", null)
+                .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        //SUPPRIMER MESSAGE
+                        try {
+                            // Sends the local id and the other id; the request runs in the
+                            // background while the row below is removed without waiting for it.
+                            new delmessage().execute(newfacebook, conversation.getIdfacebook());
+                        } catch (Exception e) {
+                        }
+
+
+                        //Close l'affichage du message
+                        try {
+                          // Removes by item rather than by index, since positions may have moved
+                          // while the dialog was open; notifyDataSetChanged rebinds the rest.
+                          biblio.remove(conversation);
+                          notifyDataSetChanged();
+                        } catch (Exception e) {
+                        }
+                    }
+                })
+                .show();
+    }
+
+
+    /**
      * Caches a row's child views; one instance is created per inflated view and stored in its tag.
      */
     public class ViewHolder {
@@ -430,7 +463,7 @@
 
 
     /**
-     * Same request shape again, sent to the script the delete button relies on; callers pass the
+     * Same request shape again, sent to the script a confirmed delete relies on; callers pass the
      * local id first and the other id second.
      */
     public class delmessage extends AsyncTask<String, String, Void> {
